Images rendered inline through renderToString always get an underlined style, and callers have no way to turn that off. A shape whose height is zero also gets a spacing value of float infinity, as the existing comment admits, and that value is handed straight to the image export. Callers should be able to choose whether these images are underlined, either when the renderer is built or later, and to give a spacing to use for shapes with no usable height. The defaults must stay as they are today, so existing callers see no difference.

renderToString builds one style the first time it is called. It copies baseStyle, sets underlined to true and keeps the copy in cachedStyle. On every call it then overwrites only the spacing, with the scale divided by the height of child.getAbsoluteCenter(), and passes that style to markup.exportImage. The underline is fixed in code, and the division runs whatever the height is.

That leaves two gaps, both in how this method styles its output. The first is the hard-coded underline. A caller in HtmlWriterBase passes a shape and a font size and gets back an encoded reference, but has no say over whether the image is drawn underlined. The second is the zero-height case. The comment says a height of 0 gives float infinity, and nothing stops that value from reaching exportImage. I want callers to control both, while the behaviour with nothing configured stays exactly as it is now.

For the underline I add a boolean field that defaults to true, and the cache block reads from it instead of the literal. Two callers build this class with four arguments today, so I keep that constructor untouched. I add a five-argument overload that delegates to it and then stores the flag. A setter lets the flag be changed after construction, and a getter reports the current value.

The setter has to deal with the cache. cachedStyle is only built once, so a changed flag would otherwise never reach the style. When the value really changes, the setter clears cachedStyle so the next call builds it again. A side effect is that the rebuilt copy also picks up any changes made to baseStyle since the first copy. I think that is acceptable, because a fresh copy is what the first call makes anyway. When the value does not change, the cache is left alone.

I considered just flipping cachedStyle.underlined in place from the setter. That would break when the setter runs before the first call, because cachedStyle is still null then. Clearing the cache covers both orders with a single rule.

For the height I add a Float field that is null by default, meaning no fallback. When a fallback is set and the height is zero or negative, the spacing takes the fallback value. Otherwise it keeps the old division. I use null rather than a sentinel float so that any float, including zero, can be a valid fallback. With no fallback the expression is the same as before, so every current caller gets the same spacing, infinity included. I also include negative heights in the fallback, because a negative spacing from a negative height is no more useful than infinity. This only applies when the caller has asked for a fallback. The setter takes a Float so that passing null clears it again, and a getter returns it. The fallback does not touch the cache, since spacing is written on every call anyway.

Two examples. With scale 2 and height 50, the spacing is 0.04 before and after, whatever the fallback is set to, because the height is positive. With scale 2 and height 0, it is infinity today and stays infinity with no fallback. With a fallback of 0.5, exportImage receives a style with spacing 0.5 instead. For the underline, a renderer built with the old constructor still hands exportImage a style with underlined true. One built with false, or set to false before the first call, hands over a copy with underlined false. Setting it to false after some calls drops the cached copy, and the next call sees false.

I read the height into a local once, so getHeight is called a single time per call as before. I update the comments that describe the cached copy and the infinity result, since both would be wrong otherwise: the underline now comes from the option, and infinity now happens only when no fallback is set. annotate always uses baseStyle directly and never touches cachedStyle, so none of this affects it.

The new constructor and methods stay package-private, like the constructor and renderToString, because everything that builds this renderer is in the same package. No names that callers use change. HtmlDocumentWriter and XamlDocumentWriter keep calling the four-argument constructor, and HtmlWriterBase keeps calling renderToString with the same arguments and the same checked exceptions.

A test should check the following. A default renderer passes an underlined style with spacing scale over height to exportImage. Calling the setter with false before the first call gives a non-underlined style. Calling it after a first call also takes effect on the next call. A zero height with no fallback still gives infinity. A zero height with a fallback gives exactly that fallback. A positive height ignores the fallback. Setting the fallback to null brings back the infinity result.

@@ -20,6 +20,8 @@
     private ContentBlock currentFont;
     private Emitter converter;
     private Session output;
+    private boolean underlineRendered = true;
+    private Float zeroHeightSpacing;
 
     ElementRenderer(Emitter converter, Session output, TextStyleState baseStyle,
         ImageFileSaver markup)
@@ -30,22 +32,57 @@
         this.markup = markup;
     }
 
+    ElementRenderer(Emitter converter, Session output, TextStyleState baseStyle,
+        ImageFileSaver markup, boolean underlineRendered)
+    {
+        this(converter, output, baseStyle, markup);
+        this.underlineRendered = underlineRendered;
+    }
+
+    // Chooses whether images from renderToString are underlined. A real change drops the cached
+    // style, so the next call copies baseStyle again with the new value.
+    void setUnderlineRendered(boolean underlineRendered)
+    {
+        if (this.underlineRendered != underlineRendered)
+        {
+            this.underlineRendered = underlineRendered;
+            cachedStyle = null;
+        }
+    }
+
+    // Spacing used by renderToString for shapes whose height is zero or negative. Null, the
+    // default, keeps dividing the scale by the height.
+    void setZeroHeightSpacing(Float zeroHeightSpacing)
+    {
+        this.zeroHeightSpacing = zeroHeightSpacing;
+    }
+
     String renderToString(Shape child, double scale)
         throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         if (cachedStyle == null)
         {
-            // Copied once from baseStyle, with underlined set. The copy is then reused, and its
-            // spacing is overwritten on every call.
+            // Copied from baseStyle, with underlined taken from the option. The copy is then
+            // reused until the option changes, and its spacing is overwritten on every call.
             cachedStyle = baseStyle.copy();
-            cachedStyle.underlined = true;
+            cachedStyle.underlined = underlineRendered;
         }
 
         float aggregateScale = (float)scale;
         FloatSize bounds = child.getAbsoluteCenter();
 
-        // For example, scale 2 and height 50 give 0.04. A height of 0 gives float infinity.
-        cachedStyle.spacing = aggregateScale / bounds.getHeight();
+        float height = bounds.getHeight();
+
+        // For example, scale 2 and height 50 give 0.04. A height of 0 gives float infinity,
+        // unless a zero-height spacing is set; it then replaces the division for heights <= 0.
+        if ((height <= 0) && (zeroHeightSpacing != null))
+        {
+            cachedStyle.spacing = zeroHeightSpacing.floatValue();
+        }
+        else
+        {
+            cachedStyle.spacing = aggregateScale / height;
+        }
 
         String path = markup.exportImage(child, child, child.createFactory(), cachedStyle);
 
@@ -123,4 +160,14 @@
             output.reset();
         }
     }
+
+    boolean isUnderlineRendered()
+    {
+        return underlineRendered;
+    }
+
+    Float getZeroHeightSpacing()
+    {
+        return zeroHeightSpacing;
+    }
 }
